When playback starts, the video cover disappears in a single step, so the picture jumps from the still image to the video. With non-texture rendering the cut comes as soon as the surface exists, which makes it harsher. The cover should fade out briefly instead, for every render type. A screen should be able to set the fade length per player through `mCoverFadeDuration`, in milliseconds, with zero giving today's instant cut. If the cover is requested again during a fade, it must be fully opaque, and a player that leaves the window mid-fade must not keep a half-transparent cover.

The cover is taken down in two places today. `onSurfaceAvailable` does it when the render type is not `GSYVideoType.TEXTURE`, and `onSurfaceUpdated` does it for any render type that reports updates. Both check that `mThumbImageViewLayout` exists and is `View.VISIBLE`, and then set it to `View.INVISIBLE`. There is nothing between fully shown and gone, so the viewer gets a hard cut. For the non-texture types the comment says that the cover goes as soon as the surface exists, so there may not even be a frame behind it yet.

I want both callbacks to go through one private function that fades the layout and only then makes it invisible. The two blocks already do the same thing, so sharing the function also keeps them from drifting apart. The choice of moment stays as it is: texture rendering still waits for a drawn frame, and the other types still react to the surface. Delaying the non-texture case until a first frame would need a separate signal from the player, which is a different question from how the cover leaves.

The fade itself can be a plain `animate().alpha(0f)` on the layout, with an end action that sets `View.INVISIBLE`. I prefer that to a Glide transition, because Glide animates an image arriving in its target, whereas here the whole cover layout has to leave and reveal the surface behind it. It also needs no new import, since `View` is already in use and the animator comes with it.

The main trap is that `onSurfaceUpdated` arrives again and again while the video plays. Today that is harmless, because the first call makes the layout invisible and every later call fails the visibility check. During a fade the layout is still `View.VISIBLE`, so the visibility check alone would let every frame start a new animation. Each restart would begin from the current alpha with a fresh duration, and the fade would drag on. I therefore need a flag, `mCoverFading`, that says a fade is running, and the function returns early when it is set.

Take a texture player at 60 frames per second. Under the present lines the first `onSurfaceUpdated` moves the layout from `View.VISIBLE` to `View.INVISIBLE`, so the next frame has no cover at all. Under the new lines, with the default of 300, the first call sets `mCoverFading` to true and starts the animation. Roughly the next 18 calls find the flag set and return. After about 300 milliseconds the end action clears the flag, makes the layout invisible and puts its alpha back to 1. Later calls then stop at the visibility check, as they do now.

Putting the alpha back to 1 matters because other code only knows about visibility. If the layout stayed at alpha 0 after the fade, a later request to show the cover would set `View.VISIBLE` and nothing would appear. The end action sets `View.INVISIBLE` before it restores the alpha, and both happen in the same call on the main thread, so the opaque cover is not drawn for a moment at the end.

The second case is a show request that arrives while the fade runs. `setViewShowState` already drops requests to hide the cover layout, so a request for that layout that gets past the early return is a request to show it. Setting `View.VISIBLE` on a layout that is already visible has no effect, and the running animation would still take it away. For example, if the request comes when the alpha is 0.4, the cover would carry on down to 0 and disappear. So I cancel the fade first, which clears the flag and sets the alpha to 1, and then pass the request to the base class. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing hides the cover afterwards.

The third case is a player that is detached in the middle of a fade, for example when a pager drops its page. I do not want to rely on when an animation finishes for a view outside the window. `onDetachedFromWindow` can settle it: if a fade is still running after the base class has done its work, I cancel it and hide the layout at once, which is the state the present code would already have reached. Checking the flag after the `super` call means that, if the base class asks for the cover during detach, that request wins.

The length belongs on the player as a public property, `mCoverFadeDuration`, next to the other `m`-prefixed properties here. The two fragments that use this class, `VideoItemFragment` and `VideoPlayerFragment`, find the view and call `startPlayLogic`, so they need no change and simply get the 300 millisecond fade. A value of 0 takes a direct path that sets `View.INVISIBLE`, exactly as now. I treat negative values the same way, because `setDuration` throws an exception for them.

Initialisation order needs some care in Kotlin. The base constructor probably calls `init`, and that would happen before this class's own property initialisers run. At that point `mCoverFadeDuration` would still read 0, so nothing on the `init` path should depend on it. The flag is safe, because its initial value is false either way, and cancelling returns immediately when no fade is running. The flag must also be set before `start()`, because with system animations turned off the end action may run inside that call, and setting it afterwards would leave it stuck at true.

One side effect remains to be checked on a device. During the fade the cover layout is still visible to touch handling, so for up to 300 milliseconds a tap may land on the cover and not on the surface behind it. That is probably harmless, as the window is short and `touchDoubleUp` has an empty body in this class anyway. A screen that does mind can set the duration to 0.

Tests should pin down the states and not the look. With a duration of 300, several `onSurfaceUpdated` calls must start only one fade, and the layout must end up invisible with alpha 1. With a duration of 0, the layout must be invisible directly after the first call. A show request in mid-fade must leave the layout visible with alpha 1, even after the original 300 milliseconds have passed. A detach in mid-fade must leave it invisible with alpha 1. A hide request through `setViewShowState` must still be ignored, whether a fade is running or not.

@@ -1,8 +1,10 @@
 /*
  * A GSY video player variant with its own layout and a Glide-loaded cover image, and with touch
  * seeking, volume and brightness turned off. At init the cover layout is made visible while the
- * player is idle or errored. The surface callbacks here hide it once rendering starts.
- * setViewShowState ignores every other request to hide it, so only those callbacks take it down.
+ * player is idle or errored. The surface callbacks here fade it out once rendering starts, over
+ * mCoverFadeDuration milliseconds.
+ * setViewShowState ignores every other request to hide it, so only those callbacks, or a detach in
+ * the middle of a fade, take it down. A request to show it stops a running fade.
  * loadCover depends on init having run, since it draws into the thumbImage view that init looks
  * up.
  */
@@ -28,6 +30,14 @@
 
     // 封面View
     var mCoverImage: ImageView? = null
+
+    // Milliseconds the cover takes to fade out; 0 or less hides it at once. init may run from the
+    // base constructor, before this initialiser, so it must not read this value.
+    var mCoverFadeDuration: Long = 300L
+
+    // True while a fade runs. The cover layout is still VISIBLE then, so its visibility alone does
+    // not tell whether it is on its way out.
+    private var mCoverFading: Boolean = false
 
 
     constructor(context: Context) : super(context)
@@ -61,6 +71,46 @@
     }
 
 
+    /**
+     * Takes the cover down with a fade. It can be called for every frame: it does nothing while a
+     * fade runs or once the cover is hidden.
+     */
+    private fun fadeOutCover() {
+        val cover = mThumbImageViewLayout ?: return
+        if (mCoverFading || cover.visibility != View.VISIBLE) {
+            return
+        }
+        if (mCoverFadeDuration <= 0L) {
+            cover.visibility = View.INVISIBLE
+            return
+        }
+        // Set before start, since the end action may run inside it when animations are turned off.
+        mCoverFading = true
+        cover.animate()
+            .alpha(0f)
+            .setDuration(mCoverFadeDuration)
+            .withEndAction {
+                mCoverFading = false
+                cover.visibility = View.INVISIBLE
+                // The next show request only sets the visibility, so the cover must be opaque.
+                cover.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running fade and makes the cover opaque again. The visibility is left to the caller,
+     * because a cancelled animation does not run its end action.
+     */
+    private fun cancelCoverFade() {
+        if (!mCoverFading) {
+            return
+        }
+        mCoverFading = false
+        mThumbImageViewLayout.animate().cancel()
+        mThumbImageViewLayout.alpha = 1f
+    }
+
     override fun init(context: Context?) {
         super.init(context)
         mCoverImage = findViewById(R.id.thumbImage)
@@ -88,20 +138,16 @@
     override fun onSurfaceAvailable(surface: Surface?) {
         super.onSurfaceAvailable(surface)
         // With texture rendering the cover stays until onSurfaceUpdated, when a frame has been
-        // drawn; other render types hide it as soon as the surface exists.
+        // drawn; other render types start the fade as soon as the surface exists.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE
-            ) {
-                mThumbImageViewLayout.visibility = View.INVISIBLE
-            }
+            fadeOutCover()
         }
     }
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-            mThumbImageViewLayout.visibility = View.INVISIBLE
-        }
+        // Called again for each new frame; only the first one starts the fade.
+        fadeOutCover()
     }
 
     override fun setViewShowState(view: View?, visibility: Int) {
@@ -110,7 +156,24 @@
         ) {
             return
         }
+        // Only show requests for the cover get this far. One that comes in mid-fade must win, or
+        // the animation would still take the cover away.
+        if (view === mThumbImageViewLayout) {
+            cancelCoverFade()
+        }
         super.setViewShowState(view, visibility)
+    }
+
+    /**
+     * A player that leaves the window in the middle of a fade hides its cover at once, so that it
+     * does not come back with a half-transparent one.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mCoverFading) {
+            cancelCoverFade()
+            mThumbImageViewLayout.visibility = View.INVISIBLE
+        }
     }
 
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
